Strokes drawn on the skitch canvas don't follow the finger reliably. If a second finger touches the view and the finger that began the stroke lifts first, the stroke jumps in a straight line to the other finger and keeps drawing there. Fast strokes also lose their shape, because the samples that arrive batched inside one move event are dropped and only the last position is kept. An open stroke should follow only the finger that started it, through every sample that finger reports, and end where that finger leaves the screen.

Today onTouchEvent switches on event.getAction() and feeds every trace from event.getX() and event.getY(). Those two calls always read pointer index 0, and getAction() carries the pointer index in its upper bits for the secondary pointer actions. The result is that ACTION_POINTER_DOWN and ACTION_POINTER_UP never match any case and are silently ignored. Meanwhile the stroke keeps reading pointer 0, whichever finger that currently is.

Here is a concrete case. The first finger goes down at (100, 200) and a trace starts there. A second finger lands at (400, 500), which produces an action of 0x105 that nothing handles. Then the first finger lifts. That arrives as ACTION_POINTER_UP for index 0, which is also unhandled. The second finger now becomes index 0, so the next ACTION_MOVE continues the trace to roughly (400, 500). That draws a straight segment across the canvas, and the stroke then carries on under the wrong finger until its ACTION_UP. Under the new lines, the lift of the first finger closes the trace at that finger's last position. Moves of the second finger find no drawing pointer and are skipped, so nothing jumps and nothing extra is drawn.

The second cause is batching. A single ACTION_MOVE often holds several historical samples, reachable through getHistorySize() and getHistoricalX/Y. The current MOVE and UP cases use only the final position. Suppose a move event holds history samples at x = 110, 130 and 160 and a current x of 200. Today the trace gets one continueTrace at 200, and a curve becomes a straight chord. With the change, the trace receives 110, 130, 160 and then 200, in that order.

My plan is to remember the pointer id of the finger that opened the stroke, set on ACTION_DOWN from getPointerId(0). On every event I resolve it to an index with findPointerIndex. I also add a small helper that pushes each historical sample for that index, oldest first, and then the current position. MOVE, POINTER_UP and UP all go through it. The switch moves to getActionMasked() so the pointer actions become reachable, and ACTION_POINTER_UP compares getActionIndex() with the drawing finger's index. When they match, it finishes the trace, clears it and forgets the pointer id. Other fingers' pointer-up and pointer-down events stay ignored.

Another option is to start a new trace for whichever finger remains after the drawing finger lifts. That would make the second finger draw without ever having been put down on purpose as a drawing finger, which is the same surprise in a different form. Tracking a single pointer id keeps the view single-stroke, the way it has always behaved for one finger. Resolving the index on every event is required because indices shift as fingers come and go, while ids do not.

The existing rule that a move with no open trace starts a fresh one has to keep working. clearScreen is called mid-gesture from the subclasses. It drops curTrace but deliberately leaves the pointer id alone, so the still-touching drawing finger starts a new trace on its next move. Once the drawing finger has lifted, the id is invalid, the index comes back negative, and such moves are skipped. When a fresh trace starts on a batched move, I start it at the oldest historical sample if there is one, so the points reach the trace in time order. This still continues once at the same point as the start, exactly as the old code did when it started and continued at one position.

The ACTION_UP case now ends the trace only with the drawing finger's samples. If that finger already lifted through ACTION_POINTER_UP, curTrace is already null and nothing is added. Both the trace and the pointer id are reset unconditionally, which matches the old outcome of curTrace being null after every up. The getTraceManager().onTouch(event.getX()) call stays exactly as it is, together with its comment, because the manager may rely on that value for every event. ACTION_CANCEL remains unhandled as before. The next ACTION_DOWN overwrites both fields in any case.

The file header says the open trace is the only state kept and that each move extends the trace with its position. Both statements become false, so I update it. The comment in the MOVE case gets adjusted too, and clearScreen gets a note on why the pointer id survives it. getActionMasked, getActionIndex, findPointerIndex and the historical getters all belong to MotionEvent, which is already imported, so no new imports are needed. The subclass that overrides onTouchEvent and delegates to super keeps working unchanged.

A test should send DOWN for pointer 0, POINTER_DOWN for pointer 1, POINTER_UP for pointer 0 and then MOVEs for pointer 1. It should assert that exactly one trace exists, that it ends at pointer 0's lift position, and that no later point reaches it. A second test should build one MOVE with three historical samples and check that continueTrace sees all four positions in order. A third should call clearScreen between two MOVEs and confirm that a fresh trace starts at the first sample of the later move.

@@ -1,9 +1,11 @@
 /*
  * Base image view that turns touch gestures into traces kept by a subclass-supplied trace manager.
- * A down event, or a move that arrives with no trace open, gets a new trace from the subclass
- * factory, registers it and starts it at the touch point; later moves and the final up extend that
- * same trace. onDraw asks the manager to draw every stored trace at scale 1. The open trace is the
- * only state held here, and clearScreen drops it along with all stored traces.
+ * Only the finger that began the gesture draws. A down event, or a move of that finger that arrives
+ * with no trace open, gets a new trace from the subclass factory, registers it and starts it at the
+ * touch point; later moves and the lift of that finger extend that same trace with every sample the
+ * event carries. onDraw asks the manager to draw every stored trace at scale 1. The open trace and
+ * the id of the drawing finger are the state held here; clearScreen drops the trace along with all
+ * stored traces.
  */
 package com.youdao.note.ui.skitch;
 
@@ -30,7 +32,12 @@
         super(context, attrs, defStyle);
     }
 
+    private static final int INVALID_POINTER = -1;
+
     private ITrace curTrace;
+
+    // Id of the pointer that draws curTrace; other fingers on the view are ignored.
+    private int curPointerId = INVALID_POINTER;
     
     protected abstract ITraceManager getTraceManager();
 
@@ -41,29 +48,53 @@
         // Every event's x is reported to the manager before the action is examined, whatever the
         // action is.
         getTraceManager().onTouch(event.getX());
-        switch (event.getAction()) {
+        int pointerIndex = findCurPointerIndex(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                curPointerId = event.getPointerId(0);
                 curTrace = createTraceTool();
                 getTraceManager().addTrace(curTrace);
                 curTrace.startTrace(event.getX(), event.getY());
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                if (curTrace != null) {
-                    curTrace.continueTrace(event.getX(), event.getY());
+                if (curTrace != null && pointerIndex >= 0) {
+                    continueWithHistory(event, pointerIndex);
                     invalidate();
-                    curTrace = null;
+                }
+                curTrace = null;
+                curPointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drawing finger lifts while others stay down: its stroke ends where it left.
+                if (pointerIndex >= 0 && pointerIndex == event.getActionIndex()) {
+                    if (curTrace != null) {
+                        continueWithHistory(event, pointerIndex);
+                        invalidate();
+                        curTrace = null;
+                    }
+                    curPointerId = INVALID_POINTER;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves after the drawing finger has lifted draw nothing.
+                if (pointerIndex < 0) {
+                    break;
+                }
             	// A move with no open trace, for example right after clearScreen in the middle of
-            	// a gesture, starts a fresh trace here so the stroke is still recorded.
+            	// a gesture, starts a fresh trace at the drawing finger's oldest sample so the
+            	// stroke is still recorded.
             	if (curTrace == null) {
 					curTrace = createTraceTool();
 					getTraceManager().addTrace(curTrace);
-					curTrace.startTrace(event.getX(), event.getY());
+					if (event.getHistorySize() > 0) {
+						curTrace.startTrace(event.getHistoricalX(pointerIndex, 0),
+								event.getHistoricalY(pointerIndex, 0));
+					} else {
+						curTrace.startTrace(event.getX(pointerIndex), event.getY(pointerIndex));
+					}
 				}
-                curTrace.continueTrace(event.getX(), event.getY());
+                continueWithHistory(event, pointerIndex);
                 invalidate();
                 break;
         }
@@ -71,11 +102,29 @@
         return true;
     }
     
+    private int findCurPointerIndex(MotionEvent event) {
+        if (curPointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return event.findPointerIndex(curPointerId);
+    }
+
+    // Feeds curTrace every sample the event batched for the pointer, oldest first, then its current
+    // position, so fast strokes keep their shape.
+    private void continueWithHistory(MotionEvent event, int pointerIndex) {
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            curTrace.continueTrace(event.getHistoricalX(pointerIndex, h),
+                    event.getHistoricalY(pointerIndex, h));
+        }
+        curTrace.continueTrace(event.getX(pointerIndex), event.getY(pointerIndex));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         getTraceManager().drawTraces(canvas, 1.0F);
     }
     
+    // The drawing finger is kept, so a gesture still in progress starts a fresh trace on its next move.
     public void clearScreen() {
         curTrace = null;
         getTraceManager().clear();
